The audio built for a video range can be longer than the sound its file holds. When a range starts partway into a file and runs past the end of that file's audio, the resulting source claims time that does not exist. A range lying wholly outside the audio still gets a source, sometimes with a negative length. This matters most for additional audio files, which need not match the video's length. Each source should cover only sound the file really has, and a range with no usable sound should give no source. Timeline placement of later ranges must not move.

The fault is in how createAudioSource works out its length. It raises the start to the first key frame the reader reports, then takes the smaller of endUs - sourceStartUs and reader.getFrameAt(Long.MAX_VALUE). The first is a length, while the second is a position in the file: the last frame the reader can find. Comparing the two is only right when the source start is zero, because only then does the position of the last frame equal the length that remains. The further into the file a range starts, the weaker the cap becomes.

Take an audio file whose first key frame is at 0 and whose last frame is at 6000000 µs, with a segment from 4000000 to 9000000. Today sourceStartUs is 4000000 and durationUs is the smaller of 5000000 and 6000000, so the source claims 5000 ms from 4000 ms onward. Only 2000 ms of sound are left there. With the end clipped as a position, the segment becomes 4000000 to 6000000 and the source gets 2000 ms.

The same line also goes wrong when segment and sound do not meet at all. With that file and a segment from 7000000 to 9000000, the present code returns a source that starts at 7000 ms and lasts 2000 ms, all of it past the end. In the other direction, a track whose first key frame is at 3000000 and a segment from 0 to 2000000 give a start of 3000000 and a duration of -1000000, so a source with -1000 ms is built and placed 3000 ms late on the timeline. I expect the music thread copes badly with either, but how it reacts still has to be checked; the values are wrong regardless.

The smallest repair would be to subtract sourceStartUs from the last frame inside the Math.min call. That corrects the first example, but in the second it yields -1000000, so the past-the-end case turns from too long into negative. Clamping at zero would then leave an empty source in the list. I prefer to treat the question as what it is, the overlap of two ranges: the start is the larger of the two starts, the end is the smaller of the two ends, and if nothing is left there is no source.

I put that overlap in a small private static method, clipToTrack, which takes the four positions and returns a TimeRange or null. It needs no reader and no context, so the arithmetic stands apart from opening and closing the file. The two lookups stay inside the inner try, in the same order as before, so the reader is still closed when one of them throws. TimeRange already carries startUs and endUs, which is all the millisecond conversion needs afterwards.

The threshold for "nothing left" needs a choice. AudioSource is given milliseconds, and the conversion truncates, so an overlap of 600 µs would become a source of zero length. I therefore return null for anything under 1000 µs, which covers the empty and negative cases in the same comparison. An overlap of exactly 1000 µs still gives a 1 ms source.

Null is not a new kind of answer here. A failed read already ends as null, and the comment on that path says buildVideoAudioSources drops it; the filterNotNull call there does the dropping. Both the range's own sound and the extra file go through the same method, so both benefit. The extra one is the likelier victim, since its bounds come from the video segment and have no relation to the length of the extra file. What a caller can notice is shorter durations for ranges that overrun, and fewer sources where there was nothing to play.

Positions on the timeline must hold still. The running timelineMs advances by the full segment length whatever the sources turn out to be, and that is right: if the sound ends early, the picture goes on in silence and the next range starts where it should. I leave that sum alone and say so in its comment, because once sources can be clipped or missing someone may be tempted to advance by the audio length instead. The shift of startOnTimelineMs by the amount the start was raised is also kept, so the example of 40 and 5040 in the Javadoc still holds.

Ordinary input keeps its values. A segment from 1000000 to 3000000 in the same six-second file gives a start of 1000 ms and a length of 2000 ms both ways, since the end lies before the last frame. The cap still uses the position where the last frame is reported, so if that is the frame's start its own few milliseconds stay outside, just as they do now for a range starting at zero; widening that is a separate question.

A test should pin the overrun with a non-zero start, the segment beyond the end, the segment before the first key frame, and a segment wholly inside the track. One with a late first key frame and an overrun together is also useful: key frame at 40000, last frame at 6000000 and a segment from 0 to 9000000 give 6000 ms today, and 5960 ms when clipped properly. For the list as a whole, a range with a short or dropped extra source followed by another range should show the second one still starting at the first segment's full length.

@@ -653,28 +653,34 @@
 
     /**
      * Clips a segment to what the file holds. The start is raised to the key frame the reader
-     * reports for Long.MIN_VALUE, and the duration is capped by the frame it reports for
+     * reports for Long.MIN_VALUE, and the end is lowered to the frame it reports for
      * Long.MAX_VALUE. The timeline start moves by the same amount as the source start: startUs 0,
      * a key frame at 40000 µs and timelineStartMs 5000 give startOnSourceMs 40 and
-     * startOnTimelineMs 5040.
+     * startOnTimelineMs 5040. Returns null when the file has no sound inside the segment or can't
+     * be read.
      */
     public final AudioSource createAudioSource(float volume, long startUs, long endUs,
             long timelineStartMs, Uri uri, ParcelUuid uuid) {
         Object result;
         try {
             VideoFrameReader reader = new VideoFrameReader(this.context, uri, false);
-            long sourceStartUs;
-            long durationUs;
+            TimeRange clipped;
             try {
-                sourceStartUs = Math.max(startUs, reader.getKeyFrameAt(Long.MIN_VALUE));
-                durationUs = Math.min(endUs - sourceStartUs, reader.getFrameAt(Long.MAX_VALUE));
+                // Both lookups report positions in the file, not lengths.
+                long trackStartUs = reader.getKeyFrameAt(Long.MIN_VALUE);
+                long trackEndUs = reader.getFrameAt(Long.MAX_VALUE);
+                clipped = clipToTrack(startUs, endUs, trackStartUs, trackEndUs);
             } finally {
                 // The reader is closed even when a lookup throws.
                 reader.close();
             }
-            long startOnSourceMs = sourceStartUs / 1000L;
-            long durationMs = durationUs / 1000L;
-            long startOnTimelineMs = timelineStartMs + (sourceStartUs - startUs) / 1000L;
+            if (clipped == null) {
+                // The segment and the sound in the file do not overlap.
+                return null;
+            }
+            long startOnSourceMs = clipped.startUs / 1000L;
+            long durationMs = (clipped.endUs - clipped.startUs) / 1000L;
+            long startOnTimelineMs = timelineStartMs + (clipped.startUs - startUs) / 1000L;
             FadeEffect empty = FadeEffect.Companion.getEMPTY();
             result = new AudioSource(uuid, uri, startOnSourceMs, durationMs,
                     startOnTimelineMs, volume, empty, true);
@@ -686,6 +692,23 @@
     }
 
     /**
+     * Cuts a segment down to the part between the first and last positions of a track, all in
+     * microseconds on the source's own clock: 4000000 to 9000000 on a track from 0 to 6000000
+     * gives 4000000 to 6000000. Returns null when less than one millisecond is left, which
+     * includes a segment that lies wholly before or after the track.
+     */
+    private static TimeRange clipToTrack(long startUs, long endUs, long trackStartUs,
+            long trackEndUs) {
+        long clippedStartUs = Math.max(startUs, trackStartUs);
+        long clippedEndUs = Math.min(endUs, trackEndUs);
+        // Audio sources are measured in whole milliseconds, so a shorter rest would be empty.
+        if (clippedEndUs - clippedStartUs < 1000L) {
+            return null;
+        }
+        return new TimeRange(clippedStartUs, clippedEndUs);
+    }
+
+    /**
      * Throws IllegalStateException until setFrameListener has stored the music player.
      */
     public final AudioController getMusicPlayer() {
@@ -709,8 +732,8 @@
     /**
      * Walks ranges and segments together by index, so timeline.segments must hold a segment for
      * every range or get throws. Each range gives its own audio, plus a second source at its own
-     * volume when additionalAudioSourceUri is not Uri.EMPTY. Sources that fail to load are
-     * dropped.
+     * volume when additionalAudioSourceUri is not Uri.EMPTY. Sources that fail to load, or that
+     * have no sound inside the segment, are dropped.
      */
     public final ArrayList buildVideoAudioSources(List list) {
         ArrayList sources = new ArrayList<>();
@@ -742,11 +765,14 @@
                 UUID uuid = UUID.nameUUIDFromBytes(bytes);
                 Uri additionalSourceUri = range.additionalAudioSourceUri;
                 ParcelUuid additionalUuid = new ParcelUuid(uuid);
+                // The bounds come from the video segment, so the extra file may end inside them or
+                // before them; createAudioSource then shortens the source or gives null.
                 additionalSource = createAudioSource(range.additionalAudioSourceVolume, startUs, endUs, timelineMs,
                         additionalSourceUri, additionalUuid);
             }
             // Advanced after both sources are created, so both start at the segment's timeline
-            // position; segments of 2000 and 3000 ms start at 0 and 2000.
+            // position; segments of 2000 and 3000 ms start at 0 and 2000. The full segment length
+            // counts even when a source is shorter or missing, so later audio keeps its place.
             timelineMs += (endUs - startUs) / 1000L;
             MutableLists.addAll(kotlin.collections.ArraysKt.filterNotNull(new AudioSource[]{source, additionalSource}),
                     sources);
